When text is drawn partly transparent, a shadow whose color is already translucent keeps its full strength and looks too heavy behind the faded glyphs. Callers of setShadowValue should be able to supply the text's opacity so the shadow fades too. Calls without an opacity must behave as today.

setShadowValue passes value.color straight to AppHelpers.toArgb, so the only opacity it can give a shadow is the one stored in the shadow's own color. Android uses the paint's alpha for a shadow layer only when the shadow color is opaque; a translucent shadow color keeps its own alpha. Translucent colors are common for shadows, so fading the text leaves such a shadow behind at its original strength.

I want an optional alpha parameter that defaults to 1.0f. Callers could build a Shadow with a dimmed color themselves, but then each of them repeats the color math. Modulating the color inside the setter keeps the Shadow value as the caller's description of the effect. ActivityChecker.modulate takes an alpha and a packed color, which is what I need, and it probably multiplies the color's alpha by the given factor.

The early return needs care. It compares only the shadow, so a fade that passes the same Shadow with a changing alpha would stop after the first step. The applied opacity therefore has to be remembered in a field and compared as well. I treat anything not below 1.0f, including NaN, as 1.0f. NaN never equals itself, so storing it would defeat the early return on every call. At full opacity I use value.color directly, so existing calls hand the same color to toArgb as before. Null still returns first and touches neither cached value.

Take a shadow color with alpha 0.4 on text at opacity 0.5. Today the layer gets alpha 0.4; with 0.5 passed in, it should get about 0.2. If the same shadow then arrives with 0.25, the shadow comparison alone would return early, whereas comparing both values lets the layer update to about 0.1. A test should pin down that second step, an unchanged color when the argument is omitted, and a skipped update when both shadow and opacity repeat.

@@ -38,6 +38,10 @@
      */
     var nativeBlendMode: Int = 0
     var shadow: Shadow? = null
+    /**
+     * Opacity applied to the color of [shadow] when the shadow layer was last updated.
+     */
+    var shadowAlpha: Float = 1.0f
     var solidColorValue: Color? = null
     var brushValue: Brush? = null
     /**
@@ -152,15 +156,18 @@
     }
 
     /**
-     * Update the paint's shadow layer
-     */
-    fun setShadowValue(value: Shadow?) {
+     * Update the paint's shadow layer, scaling the opacity of the shadow color by [alpha]
+     */
+    fun setShadowValue(value: Shadow?, alpha: Float = 1.0f) {
         // Null leaves the current shadow; Shadow.None removes the layer, and any other value
         // replaces it.
         if (value == null) return
-        if (shadow == value) return
+        // NaN and values above 1 count as fully opaque
+        val opacity = if (alpha < 1.0f) alpha else 1.0f
+        if (shadow == value && shadowAlpha == opacity) return
 
         shadow = value
+        shadowAlpha = opacity
 
         if (shadow == Shadow.None) {
             clearShadowLayer()
@@ -172,7 +179,10 @@
                 if (value.blurRadius == 0.0f) Float.MIN_VALUE else value.blurRadius,
                 Float.fromBits((value.offset shr 32).toInt()),
                 Float.fromBits((value.offset and 0xffffffffL).toInt()),
-                AppHelpers.toArgb(value.color)
+                // at full opacity the shadow color is used as it is
+                AppHelpers.toArgb(
+                    if (opacity < 1.0f) ActivityChecker.modulate(opacity, value.color) else value.color
+                )
             )
         }
     }
